While an effect downloads, its row shows only a spinner. The actual progress appears only in the modal dialog. The row's progress text view is looked up but never used.

Rows should show the download percentage under the spinner. The percentage must stay correct through scrolling and view recycling, so a recycled row never shows another effect's number. It should disappear when the download ends or fails, and on rows that are already downloaded or not yet downloaded.

When the server sends no usable length, neither the dialog bar nor the row should show a nonsense value. The row should just keep spinning.

Today a row's look during a download is decided in onBindViewHolder from the stored preference value. "downloading" starts the RotateLoading spinner and hides the download icon and the red point. "downloaded" stops the spinner and hides both. An absent key shows the download icon. None of these branches says how far the transfer has got. The only number the user sees is in the dialog, where downloadProgress feeds numberBar.setProgress. If the dialog is dismissed, or the user watches the list instead, a long download looks the same at 5% as at 95%.

The row layout already carries a place for this. onCreateViewHolder looks up R.id.download_progress into holder.downloadProgressText, and the adapter never touches it after that. Its visibility today is whatever the layout declares. I would rather not depend on that once the field starts to matter, so I hide it when the holder is created.

The percentage itself is computed as Math.round(currentSize / totalSize * 100) in floats, and the result goes straight to the bar. That is fine while the length is known. When it is not, OkGo probably reports a total of -1, and a server could also send 0.

Some examples of what the present formula gives:
- 300 bytes of an unknown -1 total gives -30000.
- 0 of 0 gives NaN, which Math.round turns into 0.
- 100 of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE.

Showing any of those on a row would be worse than showing nothing. So the computation moves into a small static helper, downloadPercent. It returns -1 for a total of zero or less, and otherwise the rounded value clamped to 0..100. The bar is only updated when the value is known, so it keeps its last value instead of receiving garbage.

The main design question is where the per-row percentage lives. The click handler captures finalHolder, and the existing callbacks update finalHolder directly. That breaks for a value that changes many times during a transfer. RecyclerView may rebind that holder to another position while the file is still downloading, and writing "40%" into it would then label the wrong effect. The percentage has to belong to the effect, not to the view. I keep a HashMap from effect name to the last percentage in the adapter. I key it by name because that is how the preference key and StickerSync.downloadingTags already identify a download, and effectNames stays parallel to positions.

I considered storing the percentage in the default SharedPreferences next to the existing string. That value is a stored state with exactly two meaningful strings, and bind compares against them with equals. A third shape of value would quietly fall into the "leave views unchanged" path. It would also mean an apply() on every progress event, persisting something that is only meaningful while a request object is alive. An in-memory map matches its lifetime.

I also considered calling notifyItemChanged(finalI) on every progress event and letting bind do all the drawing. Bind is not cheap. It issues a Glide load when the thumbnail list is complete, and it writes a preference value on every pass except while the effect is in StickerSync.downloadingTags without a folder. Doing that several times a second for one number is wasteful.

Instead, downloadProgress updates the row directly, but only while finalHolder.getAdapterPosition() still equals finalI. If the holder has moved to another row, the update goes only into the map, and the next bind of the right row reads it back. The callbacks probably arrive on the main thread, since the existing code already touches numberBar there.

The view work goes through bindProgressText. A null or negative value hides the text. Anything else sets "n%" and makes the text visible. It tolerates a null view, because the id has never been exercised and I have not checked every layout variant that could be inflated for this row.

In bind, the "downloaded" branch and the absent-key branch hide the text. The "downloading" branch passes downloadPercents.get(effectName), so a missing entry hides it. That case is real. The activity can build a fresh EffectListAdapter while an older instance's request is still running, and the new adapter has no entry for it. Its row then shows the spinner alone, which is honest. Any other stored value still leaves the state views untouched, as before.

The entry is created with 0 right after downloadingTags.add, inside the branch that actually issues the OkGo request. The row shows "0%" at once. The branch for a position with no URL gets no entry, so that row never shows a number for a request that does not exist.

In downloadProgress, the map and the row are only updated while an entry for the name exists. onSuccess removes the entry next to the downloadingTags removal, before the success check, so a late progress event cannot bring the text back after the request has ended. onError removes the entry and hides the text on finalHolder, like the other finalHolder updates in that handler.

I leave the two close handlers alone. As far as I can tell they cancel the tag and write a null key, so the next bind takes the absent-key branch and hides the text. A stale entry left behind is harmless, because the next click on that effect overwrites it with 0. The cancelled request probably stops reporting progress once cancelTag runs.

Two worked cases show the difference.
- A transfer at 512 of 2048 bytes: today the bar shows 25 and the row shows only a spinner. Afterwards the bar still shows 25 and the row reads "25%".
- A transfer of unknown length at 300 bytes with a total of -1: today the bar is handed -30000. Afterwards downloadPercent returns -1, the bar keeps its previous value, and the row text is hidden while the spinner turns.

Nothing the activity relies on changes. effectNames, context, loadingDialog, resetSelection, setSelectedPosition, setEffectData and the constructor keep their signatures and behaviour, and no stored preference value changes shape.

A test should pin down downloadPercent as a pure function:
- 512 and 2048 give 25.
- 2048 and 2048 give 100.
- 3000 and 2048 clamp to 100.
- 300 and -1 give -1.
- 0 and 0 give -1.

A view-level test should bind a row whose key is "downloading" and check two cases. With a map entry of 40 the text is visible with "40%". Without an entry it is gone. Rows in the "downloaded" or absent state never show the text.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
 
@@ -96,6 +97,39 @@
      * run, so they act on the most recently created dialog.
      */
     public Dialog loadingDialog;
+    /**
+     * Last known download percentage per effect name, 0 to 100, or -1 when the total size is
+     * unknown. An entry exists only while this adapter's request for that effect is running, so a
+     * rebind of a "downloading" row shows the percentage on whichever holder now carries it.
+     */
+    HashMap<String, Integer> downloadPercents = new HashMap<>();
+
+    /**
+     * Turns a byte count into a whole percentage from 0 to 100. A total of zero or less means the
+     * length is unknown and gives -1. For example, 512 of 2048 bytes gives 25.
+     */
+    static int downloadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int percent = Math.round((currentSize * 1.0f) / (totalSize * 1.0f) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the percentage under the row spinner, or hides the text when there is no known value.
+     */
+    void bindProgressText(TextView progressText, Integer percent) {
+        if (progressText == null) {
+            return;
+        }
+        if (percent == null || percent < 0) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(percent + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Looks up every child view once and stores it on the holder so binding does no further
@@ -110,6 +144,8 @@
         holder.downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
         holder.progressBar = (RotateLoading) view.findViewById(R.id.progress_bar);
         holder.downloadProgressText = (TextView) view.findViewById(R.id.download_progress);
+        // Starts hidden; only a row in the "downloading" state with a known percentage shows it.
+        bindProgressText(holder.downloadProgressText, null);
         holder.redPoint = view.findViewById(R.id.red_point);
         holder.primeVideo = (ImageView) view.findViewById(R.id.prime_video);
         return holder;
@@ -189,11 +225,15 @@
                     holder.progressBar.stop();
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.redPoint.setVisibility(View.GONE);
+                    bindProgressText(holder.downloadProgressText, null);
                 } else if (effectName2.equals("downloading")) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.start();
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.redPoint.setVisibility(View.GONE);
+                    // Without an entry (for example a request started by another adapter) or
+                    // with an unknown size, only the spinner shows.
+                    bindProgressText(holder.downloadProgressText, downloadPercents.get(effectName));
                 }
             } else {
                 // An absent key means the effect can be downloaded, so the spinner is stopped and
@@ -201,6 +241,7 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar.stop();
                 holder.downloadIcon.setVisibility(View.VISIBLE);
+                bindProgressText(holder.downloadProgressText, null);
                 // Only the first newRedPointCount rows can show a red point. For example, with 3,
                 // positions 0 to 2 qualify. The dot stays hidden once the click handler has
                 // written "clear" to that row's key, and rows past the limit keep their current
@@ -335,6 +376,10 @@
                                     // the "downloading" key even though the folder does not exist
                                     // yet. onSuccess removes the name.
                                     StickerSync.downloadingTags.add(effectName);
+                                    // The row starts at 0% and follows downloadProgress from here.
+                                    // Only a request that really starts gets an entry.
+                                    downloadPercents.put(effectName, 0);
+                                    bindProgressText(finalHolder.downloadProgressText, 0);
                                     closeAd.setVisibility(View.GONE);
                                     frameAdLayout.setVisibility(View.GONE);
                                     divider.setVisibility(View.GONE);
@@ -366,10 +411,26 @@
                                                 @Override public void downloadProgress(Progress progress) {
                                                     super.downloadProgress(progress);
                                                     // Percentage of bytes received. For example, 512 of
-                                                    // 2048 bytes gives 0.25 * 100 = 25.
-                                                    int uploaded = Math.round(
-                                                            (progress.currentSize * 1.0f) / (progress.totalSize * 1.0f) * 100.0f);
-                                                    numberBar.setProgress(uploaded);
+                                                    // 2048 bytes gives 25. When the server sends no
+                                                    // usable length the percentage is unknown (-1): the
+                                                    // dialog bar keeps its last value and the row hides
+                                                    // its text while the spinner keeps turning.
+                                                    int uploaded = downloadPercent(progress.currentSize, progress.totalSize);
+                                                    if (uploaded >= 0) {
+                                                        numberBar.setProgress(uploaded);
+                                                    }
+                                                    // Once the request has ended the entry is gone, so a
+                                                    // late event cannot bring the row text back.
+                                                    if (downloadPercents.containsKey(effectName)) {
+                                                        downloadPercents.put(effectName, uploaded);
+                                                        // The holder may have been recycled for another
+                                                        // row meanwhile, so it is only touched while it
+                                                        // still shows this position; otherwise the next
+                                                        // bind reads the value from the map.
+                                                        if (finalHolder.getAdapterPosition() == finalI) {
+                                                            bindProgressText(finalHolder.downloadProgressText, uploaded);
+                                                        }
+                                                    }
                                                     // On the final progress event the dialog text
                                                     // changes to "downloaded". A transfer of 30 seconds
                                                     // or less returns here. A slower one, for example 45
@@ -398,8 +459,10 @@
 
                                                 @Override public void onSuccess(Response<File> response) {
                                                     // Removed before the success check, so binding stops
-                                                    // protecting the key whatever the response is.
+                                                    // protecting the key and showing a percentage
+                                                    // whatever the response is.
                                                     StickerSync.downloadingTags.remove(effectName);
+                                                    downloadPercents.remove(effectName);
                                                     // Everything below runs only when response.isSuccessful() is
                                                     // true.
                                                     if (response.isSuccessful()) {
@@ -453,6 +516,8 @@
                                                     downloadLayout.setVisibility(View.VISIBLE);
                                                     content.setText("The server is busy, please try later");
                                                     OkGo.getInstance().cancelTag(finalI);
+                                                    downloadPercents.remove(effectName);
+                                                    bindProgressText(finalHolder.downloadProgressText, null);
                                                     finalHolder.progressBar.setVisibility(View.GONE);
                                                     finalHolder.progressBar.stop();
                                                     finalHolder.downloadIcon.setVisibility(View.VISIBLE);
